Screens that one job test leaves open are meant to be destroyed before a later test drives the main looper, because a leftover detail screen keeps laying itself out and stalls the waiting. Today nothing ever does this. The login and consent screens the helpers open are not even tracked. Every screen the helpers open should be tracked, and earlier tests' screens closed before waiting or building.

The helper keeps a list of screens, each stored with the application it ran in. The private closeEarlierScreens is meant to destroy every entry whose application is not the current one, and its comment explains why: a DynamicDetailsActivity left open lays itself out again on every layout pass and never lets the looper idle. But nothing calls closeEarlierScreens, so the list only grows. Only follow records screens through kept. signIn and consent build LoginInActivity and SplashActivity with a bare Robolectric.buildActivity, so those two screens are never recorded at all.

Here is what happens today. Test A calls follow(DynamicDetailsActivity.class), and the list holds that controller paired with A's application. Test B, running in a new application, calls signIn("13900000481"). That builds the login screen and then waits in nextStarted, which calls waitUntil, which idles the main looper. A's detail screen is still alive, so the idle never settles and B is held up by a screen it never opened. With the change, the same sequence destroys A's screen before B's login screen is set up, and when B's waitUntil first runs it finds nothing earlier left to close. The list then holds only the login controller paired with B's application.

I want the cleanup to run at two points, with nothing new for tests to call. The first point is kept, so every screen the helpers build first clears out earlier tests' screens. The second is the start of waitUntil, so a test that builds its own screen and then waits is protected too. One alternative is to call it from server(), since most tests reach the server first. But consent never does, and the server is shared across tests, so tying cleanup to it would be accidental. Another alternative is to hook tap as well. I leave that out, because every path that really waits goes through waitUntil, including nextStarted, follow and signIn, and tap only idles briefly after an earlier wait or build.

As for edge cases, calling closeEarlierScreens on every loop of waitUntil would be wasteful, so I call it once before the loop. Within one test the application stays the same, so the current test's own screens are never touched. A controller that its own test already destroyed may throw on destroy, and the existing catch of RuntimeException already absorbs that. Entries are removed before destroy is called, so a throw cannot leave them behind. signIn and consent must wrap their builders in kept, or their screens stay invisible to the cleanup. Their behaviour otherwise stays as it is, because kept returns the same controller. The waitUntil comment and the kept comment need to say that they now close earlier screens.

A test for this should run one case that follows into DynamicDetailsActivity and leaves it open. A later case should then call signIn and get its next intent within the timeout rather than stalling. It should also confirm that a screen opened in the same test is still alive after waitUntil returns.

@@ -54,8 +54,12 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
+    /**
+     * Closes the screens earlier tests left open, then runs the main looper until the condition
+     * holds; fails after thirty seconds (a loaded machine is slow).
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        closeEarlierScreens();
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +103,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         try {
-            Robolectric.buildActivity(LoginInActivity.class).setup();
+            kept(Robolectric.buildActivity(LoginInActivity.class)).setup();
             Intent next;
             do {
                 next = nextStarted();
@@ -112,11 +116,16 @@
 
     /** Starts the launcher and agrees on its consent dialog, as a user does on the first launch (SDKs such as AMap need it). */
     public static void consent() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        kept(Robolectric.buildActivity(SplashActivity.class)).setup();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Records a screen that Jobs builds, after closing the screens earlier tests left open, so that
+     * they cannot keep this test's looper busy.
+     */
     private static <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+        closeEarlierScreens();
         screens.add(new Object[] {controller, RuntimeEnvironment.getApplication()});
         return controller;
     }
